The update-check test says that once the server reports the app's own version, the check "gives a toast and no download", but it only compares the toast text. A check that toasts and still downloads and launches the installer would pass. The scenario is also only reached after a real download, so a second download dialog or apk cannot be told apart from the first. The same-version case should be proven to open no download dialog, save no apk and start no installer, both after an earlier download and on a fresh start.

The update-check test signs in as admin and opens the Me tab. It taps the check row, waits until the latest dialog is a DownDialog, waits for that dialog to close, reads "100.0%" from its progress text, and compares the saved apk with the server's file byte for byte. It then reads the next started activity and confirms it is the installer view with the FileProvider authority. Its last part sets the server's version to Utils.getVersion(), taps the row again, and asserts only that toast() returns "暂无最新版本!".

The comment over that last part promises a toast and no download. Nothing checks the "no download" half. Suppose the app compared versions wrongly and both toasted and downloaded. The toast would match. Any new DownDialog would go unnoticed because nothing looks at the dialogs again. A rewritten apk would still equal the server's bytes because it is the same file. An installer intent would sit unread in the started-activity queue. So the test cannot tell a correct same-version check from one that downloads every time.

There is a second weakness in the ordering. The same-version tap always follows a real download. By then ShadowDialog.getLatestDialog() already returns a DownDialog and the apk already exists on external storage. Even if the test looked at those after the toast, it would see leftovers from the first download. The checks have to be able to tell the earlier download apart from a new one.

I sharpen the existing test in place. After the first download I delete the saved apk and assert that the delete succeeds, so its absence means something. Then I switch the server to the app's own version, tap, and wait for the toast. After that I check three things. The latest dialog is not a DownDialog other than the earlier `down`. The apk is still absent. No installer view was started. Comparing with the earlier `down` by identity is what separates "the old dialog is still the latest" from "a new download dialog opened". I use an `instanceof` test combined with an identity check rather than asserting the latest dialog is exactly `down`. The toast path might show some other, unrelated dialog, and that is not what this test is about.

I also add a separate test that sets the server to the app's own version before the main screen is even set up. In that test no DownDialog can exist before the tap, so any DownDialog at all means the check started a download. This is the clean version of the case. Setting the version before meTab also covers the chance that the main screen checks for updates on its own when it starts.

Both tests run the same "nothing was downloaded" checks. I put them in one helper that takes the main activity and the earlier dialog, which may be null. For installers, I drain the activity's started-activity queue and report whether any queued intent has ACTION_VIEW. A plain assertion that the next started activity is null would be stricter than the point being made. The Me tab or the sign-in flow might queue some unrelated screen start. Only the installer view proves an install was attempted. Draining the queue is harmless in the first test, because the one install intent it cares about has already been read by getNextStartedActivity before the same-version tap.

The download sequence is now needed by more than one caller and is easy to get subtly wrong. I move it into its own helper: tap the row, wait until the latest dialog is a DownDialog, then wait until that dialog stops showing, and return it. The first test gets back the same `down` it had before, so the "100.0%" check stays unchanged. The saved apk path and the server apk bytes also become small helpers. The path is now read in several places, and repeating the long literal would invite a mismatch between where one assertion looks and where another does. The apk helper throws IOException because Files.readAllBytes does. That needs an import, and the helper's Dialog parameter needs android.app.Dialog.

I keep the first test's name. It still downloads and installs a different version and still toasts the same one, only now it proves the toast case does no download. The new test gets a name that states its own claim. Test method names are not called from anywhere else, so adding one affects nothing outside this class.

Take the second tap in the existing test with a faulty app that ignores the version and always downloads. Today: the toast, if shown, reads "暂无最新版本!". A new DownDialog opens, the apk is rewritten with the same bytes, and an installer intent is queued. The test passes. With the sharpened lines: the apk was deleted just before the tap, so after the toast `downloadedApk().exists()` is true and the assertion fails. The latest dialog is a DownDialog different from `down`, which fails too. The drained queue holds an ACTION_VIEW intent, which fails as well.

Now take a correct app. The toast appears and no dialog opens, so the latest dialog is still `down`, the one exception the helper allows. The deleted apk stays deleted and the queue holds no view intent. All assertions hold, so a correct app is not penalised by the stricter checks.

In the new test with a correct app, the latest dialog is either null or some non-DownDialog. The `instanceof` test is false for both, so the null passed as the earlier dialog never matters. The apk was never created, and no installer is queued.

The first test also gains an assertion that the apk does not exist before the first tap. External storage starts empty in each Robolectric test, so this holds, and it pins that the file compared afterwards was written by this check. It also makes the later delete-and-recheck step read as a clean before-and-after.

One edge case is the toast wait. toast() waits for the toast, as the sign-in refusal test's comment says about the server's answer. The dialog, apk and installer checks run only after the toast has arrived, which is after the app has acted on the version answer. A download that starts only after the toast would be missed. The app's check most likely chooses one branch per answer, toast or dialog, so checking after the toast is the right point.

Nothing outside the update-check tests changes. The sign-in, Me tab and sign-out tests keep their assertions. The new helpers are private to this class, and no comment elsewhere in the file describes the update check in a way that becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -43,6 +45,16 @@
      */
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().sharedPreferences;
+    }
+
+    /** Where the update check saves the apk it downloads. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/智慧电池云平台app.apk");
+    }
+
+    /** The apk the server hands out, which a finished download must match byte for byte. */
+    private static byte[] serverApk() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/files/battery.apk"));
     }
 
     /** Signs in as the user, opens the main screen and its Me tab, and waits for user/myinfo. */
@@ -54,6 +66,44 @@
         // leaves the Me tab ready before callers tap its rows.
         waitFor(() -> text(main, R.id.txt_loginname).equals(user));
         return main;
+    }
+
+    /**
+     * Taps the update check and waits for its DownDialog to appear and then to close when the
+     * download ends. Returns that dialog.
+     */
+    private static DownDialog downloadUpdate(MainActivity main) {
+        click(main, R.id.txt_checkupdate);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownDialog);
+        DownDialog down = (DownDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !down.isShowing());
+        return down;
+    }
+
+    /**
+     * Reads every screen start queued on main so far and tells whether any of them is the
+     * installer view. The queue is empty afterwards.
+     */
+    private static boolean installerStarted(MainActivity main) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the last update check downloaded nothing: the latest dialog is no DownDialog
+     * other than earlier (which may be null), no apk is saved and no installer view was started.
+     */
+    private static void assertNoDownload(MainActivity main, Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DownDialog && latest != earlier);
+        assertFalse(downloadedApk().exists());
+        assertFalse(installerStarted(main));
     }
 
     @Test
@@ -151,26 +201,38 @@
     @Test
     public void updateCheckDownloadsAndInstallsADifferentVersionAndToastsTheSameOne() throws Exception {
         MainActivity main = meTab("admin");
-        click(main, R.id.txt_checkupdate);
+        assertFalse(downloadedApk().exists());
         // The server's seeded version differs from the app's, so the check opens a DownDialog. The
         // test waits for it to appear, then for it to close when the download ends.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownDialog);
-        DownDialog down = (DownDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !down.isShowing());
+        DownDialog down = downloadUpdate(main);
         assertEquals("100.0%", text(down.getWindow().getDecorView(), R.id.tvProgress));
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/智慧电池云平台app.apk");
         // The saved apk must match the server's file byte for byte. The next started intent is the
         // installer view, whose data uses the FileProvider authority.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/battery.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(serverApk(), Files.readAllBytes(downloadedApk().toPath()));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.nortazo.battery.fileprovider", install.getData().getAuthority());
 
         // Once the server reports the app's own version, the same check gives a toast and no
-        // download.
+        // download. The apk saved above is removed first, so it must stay absent, no DownDialog
+        // but the earlier one may be the latest dialog, and no installer view may be started.
+        assertTrue(downloadedApk().delete());
         BatteryServer.state().version = Utils.getVersion();
         click(main, R.id.txt_checkupdate);
         assertEquals("暂无最新版本!", toast());
+        assertNoDownload(main, down);
+    }
+
+    @Test
+    public void updateCheckOfTheSameVersionFromTheStartOpensNoDownload() {
+        // The server reports the app's own version before the main screen exists, so no DownDialog
+        // can be left from an earlier download: any DownDialog at all would mean this check began
+        // one.
+        BatteryServer.state().version = Utils.getVersion();
+        MainActivity main = meTab("admin");
+        click(main, R.id.txt_checkupdate);
+        assertEquals("暂无最新版本!", toast());
+        assertNoDownload(main, null);
     }
 }
